The update time sent to the wearable with each account turns into a bare clock time once the balances are ten minutes old or more. Nothing says which day that time belongs to, so balances from last night or last week look as if they came from today. People act on these figures, so a stale balance should be recognisable at a glance.

When the last update was not today, the text should say so: "Yesterday" before the time for the previous calendar day, otherwise the day and month, plus the year if it was a different one. Updates from today keep their current wording.

formatLastUpdate picks its text from the age of the data alone. Under 60000 ms, or for a time in the future, it gives "Updated now"; below ten minutes it gives the number of minutes; from 600000 ms upwards it returns DateFormat.hh_mm_a.format(when) and nothing else. That last branch has no upper end. An update from twenty minutes ago and one from three weeks ago both come out as a plain clock time.

Judging by its name, hh_mm_a prints only hours, minutes and the AM or PM marker. The date is therefore in the Date object but lost in the text. On a small screen that shows a balance and one short line below it, the reader takes a clock time to mean today. For balances that is the wrong default, because the older the data is, the more it matters that someone notices.

A concrete case: it is 00:15 on 6 March 2024 and the last update was at 23:50 on 5 March. The delta is 1500000 ms, which is past the ten minute limit, so the present code returns something like "11:50 PM", a time that has not happened yet today. With the day in front it becomes "Yesterday 11:50 PM". If the update was at 08:05 on 3 March, the present text is about "08:05 AM" and the new one is "3 Mar 08:05 AM".

The day has to come from the calendar and not from the delta. The tempting extension of the existing chain is one more threshold at 24 hours, but the example above is only 25 minutes old and already belongs to another day, while an update at 00:05 read at 23:55 is almost 24 hours old and is still today's. So I compare year and day of year of two Calendar values. For the previous day I step a copy of today back by one day, which also copes with 1 January, where yesterday lies in the previous year, and with days that are not exactly 24 hours long.

I considered stretching the relative wording instead, along the lines of "3 hours ago" or "2 days ago". That would change what people see for updates made today, where the clock time is already clear, and it gets vaguer as the age grows. Keeping the clock time and putting the day before it leaves today's text exactly as it is and only adds what is missing. The year appears only when it differs from the current one, as in "28 Dec 2023" read in March 2024, since otherwise it takes up room without telling anyone much.

The order of the checks matters. The "now" and minutes branches still run first, so an update at 23:58 read at 00:03 remains "Updated 5 min ago" and never reaches the day logic. That is right, because a relative age is not ambiguous across midnight. A future time also keeps returning "Updated now", so the day logic only ever handles times at least ten minutes in the past.

The month name needs a locale. The other texts in this method are fixed English, so I format the day in Locale.ENGLISH to keep the line from mixing languages. I build the SimpleDateFormat at the point of use instead of holding it in a static field, because that class is not thread safe and only one is needed for each dated text. The two patterns become constants next to the logger.

Both Calendar values use the device's default time zone. DateFormat.hh_mm_a probably does the same, but that still has to be checked: if it were pinned to a fixed zone, the day and the clock time could disagree close to midnight. The receiving side probably just displays this string. It is worth confirming that it does not parse it and that the longest form, with a year, fits on the line.

A test should pin down the boundaries, so the day logic takes the current time as a parameter and is static and package visible, which lets a test supply a fixed moment. The cases I want are the same day just after midnight and just before the next one, giving an empty prefix; the previous day, giving "Yesterday "; two days back, giving day and month; 31 December seen from 1 January, which must still be "Yesterday "; and an older date in the previous year, which must carry the year.

Nothing else has to move. formatLastUpdate keeps its signature and still returns a String, and the service is still injected the same way, both through the component and through WearableServiceInjector. The comment on formatLastUpdate says the clock time is shown from 600000 ms onwards, which would be only half the story, so it has to mention the day, and the summary at the top of the file should too.

@@ -3,7 +3,8 @@
  * GoogleApiClient when needed and records the request with the analytics tracker. When
  * deviceSettingsProvider.isHapticFeedback() is true, it reads the accounts and their last-update
  * time from the repository and hands them to sendQuataTro. That method packs each account into a
- * DataMap with a formatted age and a PNG card image, then puts them all as one urgent data item.
+ * DataMap with a formatted age, which names the day when the update was not today, and a PNG card
+ * image, then puts them all as one urgent data item.
  * An empty result or a false setting is instead reported as a short message path through
  * sendToDevice.
  */
@@ -28,8 +29,11 @@
 import com.google.android.gms.wearable.MessageEvent;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -56,6 +60,12 @@
  */
 public class WearableService extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks {
     private static final Logger logger = LoggerFactory.getLogger(WearableService.class);
+
+    /**
+     * Day shown before the clock time for updates older than yesterday, without and with the year.
+     */
+    private static final String DAY_PATTERN = "d MMM";
+    private static final String DAY_WITH_YEAR_PATTERN = "d MMM yyyy";
 
     /**
      * This and the other injected fields are filled by app.getComponent().inject(this) in
@@ -158,7 +168,8 @@
     /**
      * Example: a delta of 150000 ms is 150 s, which integer division turns into 2, giving Updated
      * 2 min ago. Under 60000 ms gives Updated now, and so does a future time, whose delta is
-     * negative. At 600000 ms or more the clock time from DateFormat.hh_mm_a is shown instead.
+     * negative. At 600000 ms or more the clock time from DateFormat.hh_mm_a is shown instead, with
+     * the day in front of it when the update was not made today.
      */
     private String formatLastUpdate(Date when) {
         long now = new Date().getTime();
@@ -170,7 +181,40 @@
         if (delta < 10 * 60000) {
             return String.format("Updated %s min ago", (((delta / 1000) / 60)));
         }
-        return DateFormat.hh_mm_a.format(when);
+        return formatDayPrefix(when, now) + DateFormat.hh_mm_a.format(when);
+    }
+
+    /**
+     * Names the calendar day of an update, followed by a space, or gives an empty string when it
+     * was made on the same day as now. Seen from 6 March 2024, 5 March gives Yesterday, 3 March
+     * gives 3 Mar and 28 December gives 28 Dec 2023.
+     */
+    static String formatDayPrefix(Date when, long now) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(when);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (isSameDay(updated, today)) {
+            return "";
+        }
+
+        // Step back on the calendar, since an update minutes old can already be from yesterday
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updated, yesterday)) {
+            return "Yesterday ";
+        }
+
+        boolean isSameYear = updated.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = isSameYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        // English month names, to match the other fixed texts
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(when) + " ";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
